The order request in Select is built from six copy-pasted blocks, three of which repeat the same encrypt-and-catch code. Because all three share one variable, a failed encryption of terminal or flow_id quietly sends the previous field's ciphertext under the wrong name. The request should be built without this repetition, and a field whose encryption fails should go out empty rather than carrying another field's value.

queryOrder builds its SOAP parameters by hand six times: create a PropertyInfo, set its name, set its value, add it to propInfoList. For mobile, terminal and flow_id it also wraps DES.encryptDES in a try/catch that prints the stack trace. Only the name and the value change from block to block, yet each block is four to ten lines. The three encryption blocks also write into a single shared local, encryptedParam, which is only set to null once, before the first block. If encrypting terminal throws, encryptedParam still holds mobile's ciphertext, and that value is sent as terminal. The same holds for flow_id after a terminal failure. That is an accident of the copy-paste structure rather than a decision anyone made.

I plan to move the two repeated shapes into small private helpers next to queryOrder. One takes the list, a name and a value and appends the PropertyInfo. The other encrypts one parameter, prints any exception as before, and returns null on failure. Each call then starts from its own null, so a failure can no longer borrow the previous field's value. queryOrder becomes six one-line calls in the same order: mobile, terminal, flow_id, pay_type, spbill_create_ip, source. The three plain fields go through the same append helper without encryption. I considered one loop over parallel name and value arrays, but the mix of encrypted and plain values would need a flag per entry. Named calls read more clearly and keep the order obvious.

The outcome is unchanged whenever encryption succeeds. The list holds the same six properties with the same names, values and order, so the logged "Transfered params" line and the request passed to connectLLH match today's. Take mobile "13800000000", terminal "13900000000" and flow_id "5", all encrypting normally: both the current and the new code send three ciphertexts followed by pay_type "2", the IP and source. Now suppose encrypting terminal throws. The current code sends mobile's ciphertext under terminal. The new code sends null under terminal, and mobile and flow_id are unaffected. Exceptions are still printed and never rethrown, so error handling at the call site does not change.

Nothing outside queryOrder has to change. The helpers are private, their names are new, and the activity's public shape stays the same, so creating Select from an Intent, as both Order and the Robolectric test do, behaves as before. The comment above the list still describes the six properties correctly. The "Encryption exceptions are printed and not rethrown" remark moves onto the encryption helper, where it now applies.

A test should check that, for given extras, the list passed to the web service contains six properties in this order: mobile, terminal, flow_id, pay_type, spbill_create_ip, source. The first three should hold ciphertext and the last three the raw values. Where encryption can be made to fail for one field, the test should also check that this field's value is null and not a copy of its neighbour's.

@@ -267,64 +267,42 @@
 		}
 	}
 	
+	/**
+	 * Wraps a name and value into a PropertyInfo and appends it to the list.
+	 */
+	private void addProperty(ArrayList<PropertyInfo> propInfoList, String name, String value){
+		PropertyInfo propInfo = new PropertyInfo();
+		propInfo.setName(name);
+		propInfo.setValue(value);
+		propInfoList.add(propInfo);
+	}
+	
+	/**
+	 * DES-encrypts one parameter. Encryption exceptions are printed and not rethrown, and a
+	 * failure gives null rather than any earlier parameter's ciphertext.
+	 */
+	private String encryptParam(String param){
+		String encryptedParam = null;
+		try {
+			encryptedParam = DES.encryptDES(param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encryptedParam;
+	}
+	
 	// Return json data
 	private String queryOrder(){
 		// Runs in doInBackground and builds six SOAP properties: mobile, terminal and flow_id are
 		// DES-encrypted, while pay_type, spbill_create_ip and source are sent as they are.
 		ArrayList<PropertyInfo> propInfoList = new ArrayList<PropertyInfo>();
 		
-		PropertyInfo propInfo1 = new PropertyInfo();
-		propInfo1.setName("mobile");
-		
-		String encryptedParam = null;
-		// Encryption exceptions are printed and not rethrown.
-		try {
-			encryptedParam = DES.encryptDES(mobile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		propInfo1.setValue(encryptedParam);
-		propInfoList.add(propInfo1);
-		
-		PropertyInfo propInfo2 = new PropertyInfo();
-		propInfo2.setName("terminal");
-		
-		try {
-			encryptedParam = DES.encryptDES(terminal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		propInfo2.setValue(encryptedParam);
-		propInfoList.add(propInfo2);
-		
-		PropertyInfo propInfo3 = new PropertyInfo();
-		propInfo3.setName("flow_id");
-		
-		try {
-			encryptedParam = DES.encryptDES(flowId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		propInfo3.setValue(encryptedParam);
-		propInfoList.add(propInfo3);
-		
-		PropertyInfo propInfo4 = new PropertyInfo();
-		propInfo4.setName("pay_type");
-		propInfo4.setValue(payType);
-		propInfoList.add(propInfo4);
-		
-		PropertyInfo propInfo5 = new PropertyInfo();
-		propInfo5.setName("spbill_create_ip");
-		propInfo5.setValue(spBillCreateIp);
-		propInfoList.add(propInfo5);
-		
-		PropertyInfo propInfo6 = new PropertyInfo();
-		propInfo6.setName("source");
-		propInfo6.setValue(source);
-		propInfoList.add(propInfo6);
+		addProperty(propInfoList, "mobile", encryptParam(mobile));
+		addProperty(propInfoList, "terminal", encryptParam(terminal));
+		addProperty(propInfoList, "flow_id", encryptParam(flowId));
+		addProperty(propInfoList, "pay_type", payType);
+		addProperty(propInfoList, "spbill_create_ip", spBillCreateIp);
+		addProperty(propInfoList, "source", source);
 		
 		AdvLog.d(TAG, "Transfered params :" + propInfoList.toString());
 
